When `AdditionalFeatureMapper.map` drops an additional feature, the caller only gets null. An unknown action type, missing data, the rejected data value "1", a blank label and an unhandled web service code all look the same, so nobody can tell why an entry is absent from the synthesis. A caller that wants to know should be able to receive a short, readable reason for the rejection, quoting the offending action type, data or web service code where there is one. Existing calls must keep compiling, and the same inputs must still give null.

`map` turns an `AdditionalFeatureResult` into an `AdditionalFeature` through four nested `?.let` steps: the action type, the data, the label, and then the redirection model. Each step answers null when it is not satisfied, and that null becomes the result of the whole function. The rule itself is sensible, because a half-built feature is of no use. The weakness is that the information about which step failed is discarded at the very place where it is known.

The causes are quite different in nature. An action type that `actionTypeFromCode` does not know, or a web service code outside `DISASTERS_CONSULTATION` and `MY_SERVICES`, probably means that the server has started to send something this version does not support. Blank data or a blank label points to incomplete content. The value "1" is refused explicitly by `getData`. All of them end as the same null, and the synthesis mapper runs `map` inside `mapNotNull`, so the entry simply vanishes from the list.

I want to keep null as the outcome and add the explanation beside it. `map` gets a second parameter, `onRejected`, a function that takes a `String` and does nothing by default. A call with a single argument compiles as before and gets the same answer. Throwing an exception with a message would be the more usual way to carry a reason, but one bad entry would then abort the mapping of the entire list, and the existing assertions that expect null would fail. Returning a result type with a success and a failure case would force every caller to unwrap it. Writing to a log from inside the mapper would decide on the caller's behalf where the message goes, and this object has no such dependency today.

The reason has to be produced by the function that makes the decision, so `onRejected` is passed down to `getActionType`, `getData`, `getLabel`, `createRedirectionModel` and `createWebServiceModel`. Working out the reason afterwards in `map` would mean repeating the conditions there, and the two copies could drift apart. `createRedirectionModel` reports nothing itself: the phone and web view branches always build a model, so it only hands the function on to `createWebServiceModel`.

Take a result with label "Autre", data "99" and action type "WS". Today `map` returns null for it and says nothing more. Assuming "WS" is the code of `ActionType.WEBSERVICE`, which its use in the tests suggests, the first three steps pass and `createWebServiceModel` reaches its `else` branch. With the new code the result is still null, but `onRejected` first receives `web service code "99" is not handled`. For label "Sinistres" with data "1" and the same action type, the refusal comes earlier, in `getData`, and the message is `data "1" is not a usable value`.

The messages separate an absent value from a wrong one, because the two call for different follow-up. A null or blank action type gives `action type is missing`, whereas a code that is present but unrecognised is quoted. Data follows the same pattern: null or blank gives `data is missing`, and the only other value that `takeIf` refuses is "1", which is quoted. A label can only fail by being null or blank, so it needs a single message. I do not repeat the label in the other messages, since the caller already holds the `AdditionalFeatureResult` and can add whatever context it likes.

The steps keep their order and still short-circuit, so `onRejected` is called at most once per result and only for the first problem found. An entry with both an unknown action type and a blank label reports just the action type. Collecting every problem would require evaluating all the fields up front, which is more machinery than a diagnostic needs. When a feature is built, `onRejected` is never called. If the function passed in throws, that exception leaves `map`, which seems right for code the caller supplies.

The conditions themselves stay as they are: the same call to `actionTypeFromCode`, the same `isNotBlank` checks and the same comparison with "1". The tracking tag is still computed from the data only once a redirection model exists. The documentation of `map` has to describe the new parameter and its first-problem-only behaviour, and the summary at the top of the file should mention that the cause can now be obtained.

A test should pass a function that collects messages into a list and check one input per cause: a null action type, an unknown one, blank data, data "1", a blank label and an unhandled web service code. Each should give null and exactly one message. A valid phone feature should leave the list empty, and an entry with two faults should yield only the earlier one. The synthesis mapper still ignores the reason until it passes a function of its own, which is a separate decision about where such messages belong.

@@ -3,7 +3,7 @@
  * label, then choosing a redirection target from the action type. Phone and web view actions use
  * the data directly. Web service actions must match one of two navigation codes, and those same
  * codes also select a tracking tag. Any missing or unmatched piece makes the whole result null
- * rather than a partial feature.
+ * rather than a partial feature, and a caller that asks for it is told which piece was at fault.
  */
 package fr.lantabex.pulsar.insurancesred.domain.model.mapper
 
@@ -21,15 +21,18 @@
     /**
      * Mapper to map an AdditionalFeatureResult to AdditionalFeature.
      * @param result to map.
+     * @param onRejected called with a readable reason when the result cannot be mapped. Only the
+     * first problem found is reported, so it is called at most once.
      * @return AdditionalFeature or null if one of the fields is unknown.
      */
-    fun map(result: AdditionalFeatureResult): AdditionalFeature? {
+    fun map(result: AdditionalFeatureResult, onRejected: (String) -> Unit = {}): AdditionalFeature? {
         // Each step short-circuits, so the feature is dropped if the action code is unknown, the
         // data is blank or equal to "1", the label is blank, or a web service code is not handled.
-        return getActionType(result)?.let { actionType ->
-            getData(result)?.let { data ->
-                getLabel(result)?.let { label ->
-                    createRedirectionModel(actionType, data)?.let { redirectionModel ->
+        // The step that fails reports the reason itself.
+        return getActionType(result, onRejected)?.let { actionType ->
+            getData(result, onRejected)?.let { data ->
+                getLabel(result, onRejected)?.let { label ->
+                    createRedirectionModel(actionType, data, onRejected)?.let { redirectionModel ->
                         AdditionalFeature(
                             label = label,
                             tagRule = getTrackingEvent(data),
@@ -41,21 +44,24 @@
         }
     }
 
-    private fun createRedirectionModel(actionType: ActionType, data: String): RedirectionModel? {
+    private fun createRedirectionModel(actionType: ActionType, data: String, onRejected: (String) -> Unit): RedirectionModel? {
         return when (actionType) {
             ActionType.PHONE -> RedirectionModel.RedirectionModelPhone(data)
             ActionType.WEBVIEW -> RedirectionModel.RedirectionModelWebView(data)
-            ActionType.WEBSERVICE -> createWebServiceModel(data)
+            ActionType.WEBSERVICE -> createWebServiceModel(data, onRejected)
         }
     }
 
-    private fun createWebServiceModel(data: String): RedirectionModel.RedirectionModelWebService? {
+    private fun createWebServiceModel(data: String, onRejected: (String) -> Unit): RedirectionModel.RedirectionModelWebService? {
         // Only DISASTERS_CONSULTATION and MY_SERVICES are handled; any other code, or data that
-        // matches no code, gives null, so map drops the feature.
+        // matches no code, is reported and gives null, so map drops the feature.
         return when (findNavigationCodeFromCode(data)) {
             NavigationCode.DISASTERS_CONSULTATION -> RedirectionModel.RedirectionModelDea(NavigationCode.DISASTERS_CONSULTATION)
             NavigationCode.MY_SERVICES -> RedirectionModel.RedirectionModelPega(PegaNavigation.MY_SERVICES_CONSULTATION, NavigationCode.MY_SERVICES)
-            else -> null
+            else -> {
+                onRejected("web service code \"$data\" is not handled")
+                null
+            }
         }
     }
 
@@ -69,15 +75,28 @@
         }
     }
 
-    private fun getActionType(result: AdditionalFeatureResult): ActionType? {
-        return actionTypeFromCode(result.actionType.orEmpty())
+    private fun getActionType(result: AdditionalFeatureResult, onRejected: (String) -> Unit): ActionType? {
+        val code = result.actionType.orEmpty()
+        val actionType = actionTypeFromCode(code)
+        if (actionType == null) {
+            onRejected(if (code.isBlank()) "action type is missing" else "action type \"$code\" is unknown")
+        }
+        return actionType
     }
 
-    private fun getData(result: AdditionalFeatureResult): String? {
-        return result.data?.takeIf { it.isNotBlank() && it != "1" }
+    private fun getData(result: AdditionalFeatureResult, onRejected: (String) -> Unit): String? {
+        val data = result.data?.takeIf { it.isNotBlank() && it != "1" }
+        if (data == null) {
+            onRejected(if (result.data.isNullOrBlank()) "data is missing" else "data \"${result.data}\" is not a usable value")
+        }
+        return data
     }
 
-    private fun getLabel(result: AdditionalFeatureResult): String? {
-        return result.label?.takeIf { it.isNotBlank() }
+    private fun getLabel(result: AdditionalFeatureResult, onRejected: (String) -> Unit): String? {
+        val label = result.label?.takeIf { it.isNotBlank() }
+        if (label == null) {
+            onRejected("label is missing")
+        }
+        return label
     }
 }
